Every time the Marquee background popup opens, it starts on its default strip, even if the user had switched to the pack list before it closed. Reopening the same popup should bring back the strip last in use, so browsing packs can continue without an extra tap.

Which strip is on screen is recorded only in the visibility of the views themselves. The tap handler on frameLayout reads hlistView's visibility, and when it is VISIBLE, it hides hlistView and imgViewForHideList and shows listviewForPack. Nothing outside those views remembers the choice. The method's views probably come from a newly inflated layout on each opening, so the next opening falls back to whatever the layout declares. Someone working through the packs then has to tap the frame again each time the popup comes back.

I want the choice held in a boolean on the popup object, set in the tap handler from the same visibility test that already picks the branch. The handler then branches on that boolean, so the remembered value and the strip shown cannot drift apart. On opening, if the boolean is true, the three views get the same visibilities the handler gives them. Calling the click handler to restore the state would be shorter, but it toggles from whatever the layout starts with, so the result would depend on that default. Setting the views directly does not.

Suppose hlistView is visible and the user taps the frame. Today the pack list appears and the choice is lost with the views; with the change the boolean becomes true, and the next opening starts with hlistView GONE and listviewForPack VISIBLE. If the user taps again from there, hlistView is not VISIBLE, so the boolean becomes false and the following opening leaves the layout's own visibilities alone. A first opening also leaves them alone, because the boolean starts false.

The memory lasts only as long as this popup object. InnerMarqueBackgroundPopUp keeps one in bgImagePopUp and calls showHorizontalWindow and dismissBackground on it, with signatures that need no change; whether it ever builds a second object still has to be checked, since a new one would start at the default. A test should pin down three things: an untouched popup opens as the layout declares, one tap then a reopen shows the packs, and two taps then a reopen do not.

@@ -86,6 +86,11 @@
 	private ArrayList<String> thumb_footer_list;
 	private ArrayList<String> selectedServerThumbList;
 	private boolean empty_check_serverImage = false;
+	/**
+	 * True while the pack list is the strip the user last switched to; showHorizontalWindow reads
+	 * it to reopen on that strip.
+	 */
+	private boolean packStripOpen = false;
 
 	/**
 	 * The context must be a BGImageListener, because the cast here throws ClassCastException
@@ -149,6 +154,14 @@
 			e.printStackTrace();
 		}
 
+		// The layout is new on every call, so the pack list has to be brought back here if it was
+		// the strip last in use. Otherwise the layout's own visibilities stand.
+		if (packStripOpen) {
+			hlistView.setVisibility(View.GONE);
+			imgViewForHideList.setVisibility(View.GONE);
+			listviewForPack.setVisibility(View.VISIBLE);
+		}
+
 		// Toggles between the thumbnail list and the pack list
 		frameLayout.setOnClickListener(new OnClickListener() {
 
@@ -157,8 +170,9 @@
 
 				// The thumbnail strip and its hide image are shown together and the pack list
 				// takes the other state, so exactly one of the two lists is visible after each
-				// tap.
-				if (hlistView.getVisibility() == View.VISIBLE) {
+				// tap. The choice is kept for the next time the window is shown.
+				packStripOpen = hlistView.getVisibility() == View.VISIBLE;
+				if (packStripOpen) {
 					hlistView.setVisibility(View.GONE);
 					imgViewForHideList.setVisibility(View.GONE);
 					listviewForPack.setVisibility(View.VISIBLE);
